The automatic sync job ignores being stopped by the system. If the job is stopped while the pre-sync check is still running, the run is dropped with no retry. The check's answer still arrives later and acts as if nothing happened: it may start a sync, cancel the schedule, and report completion for a job that is already over.

Once stopped, a run should take no further action, even when its answer comes late. A run stopped before it decided anything should be retried. Runs that finish normally should behave exactly as they do today.

Right now onStartJob builds a SyncJobChecker.Callback, starts the checker and returns true, so the system keeps the job open until jobFinished is called. The only place that calls jobFinished is the end of onStatus, after the switch has picked a reschedule value and, for READY, enqueued AtokSyncIntentService. onStopJob always returns false, and its comment says a job stopped by the system is not rescheduled.

These two paths never coordinate. The system calls onStopJob when it takes back a running job, for example on timeout or when a constraint stops holding. When that happens the checker is still working. onStopJob answers false, so the scheduler records that this run needs no retry. Some time later the checker calls onStatus anyway. The callback has no way to know the run is over, so it carries on normally. On READY it enqueues a sync after the system has withdrawn the job, and then it calls jobFinished with parameters that are no longer active. The only decision that counts with the scheduler is the false from onStopJob, and that value was chosen without knowing anything.

The one case where returning false from onStopJob is correct is a run that has already settled. Apart from that case, a stopped run never reached a decision. The right answer for it is a retry, so the next run can check the conditions again. Today the code handles every stop the same way, and that is the gap.

What I need is per-run state that both paths can see. A run is pending from onStartJob until one of two things happens first: the checker's answer or onStopJob. Whichever path claims the run owns it. If onStatus claims it, everything happens as today. If onStopJob claims it, the stop asks for a retry, and a later onStatus finds nothing to claim and returns straight away. It does not start a sync, does not cancel the schedule, and does not call jobFinished.

I will key the pending runs by JobParameters.getJobId() in a SparseArray. That class is part of the Android framework, so it needs only one new import. A single boolean field on the service would be simpler, but onStopJob and onStartJob receive parameters per job id, and a map keyed by id matches what the scheduler hands over. Each run gets a small holder object. The claim compares identity, so an old callback cannot claim a newer run that has the same id. The array is guarded by synchronizing on itself. onStopJob is called on the main thread, and the thread the checker reports on is probably not fixed, so I cannot assume both arrive on the same looper.

I could try to cancel the checker from onStopJob instead. But SyncJobChecker offers no cancel call anywhere in this code, and I don't want to invent one. Ignoring the late answer gives the same result with respect to this job, and it stays inside this class. I also considered keeping the job open until the sync result arrives through SyncResultReceiver. That changes more than is needed: the existing comment explains that the job ends right after enqueueing on purpose, and the sync service probably runs under its own scheduling.

The claim check has to come before the switch, not just before jobFinished. ILLEGAL and NOT_CURRENT_IM call SyncScheduler.cancelSyncJob, and READY enqueues a sync. A stopped run should do neither, because the retry requested from onStopJob will evaluate the conditions again. The debug log of the status message stays first, so a late answer still shows up in the log. One extra debug line records that it was ignored.

Two examples show the difference. In the first, the system stops the job while the checker is still waiting, and later the checker reports READY. Today onStopJob returns false, then onStatus enqueues AtokSyncIntentService and calls jobFinished(jobParameters, false) on a dead job. The net result is a sync outside the job and no retry. After the change, onStopJob finds the run pending, removes it and returns true. The late READY then fails claimCheck, logs, and returns without enqueueing anything. In the second example, the checker reports NO_WIFI normally. Today and after the change, claimCheck succeeds, wantReschedule stays true, and jobFinished(jobParameters, true) is called.

There are a few edge cases. If the checker answers synchronously inside check(), the run is claimed and finished before onStartJob returns true, which the platform allows and which is already possible today. Registration therefore has to happen before the checker is created, and I put it before the callback is built. If the checker calls onStatus twice, which it probably never does, the second call now finds nothing and is ignored instead of starting a second sync. If onStopJob arrives after the run has settled, it finds no entry and returns false, as it does today.

The default branch, the unexpected-status warning and every reschedule value in the switch stay as they are. So do COMPONENT, which SyncScheduler relies on, and getTag. I need to update three comments: the file header now describes the stop path, the comment on the final return true names onStopJob as the other way a run ends, and the comment in onStopJob no longer says every stop is final.

A test should cover these cases. A stop followed by a late READY has to result in onStopJob returning true, no call to AtokSyncIntentService.start and no jobFinished. A late ILLEGAL must not cancel the scheduled job. A normal READY still returns false from jobFinished's reschedule argument and starts the sync once. A stop that arrives after the callback has already finished returns false. A second onStatus for the same run does nothing.

@@ -3,7 +3,8 @@
  * onStartJob returns true to keep the job open and finishes it from the checker callback. There
  * each status chooses between cancelling the scheduled job, finishing quietly, asking for a retry,
  * or enqueueing AtokSyncIntentService with a receiver that turns error messages into
- * notifications.
+ * notifications. If the system stops the job before the checker answers, the run asks for a
+ * retry and the checker's late answer is ignored.
  */
 package com.taltero.mobile.core.sync;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.SparseArray;
 
 import com.taltero.mobile.core.common.LogHelper;
 import com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncError;
@@ -30,12 +32,62 @@
         return TAG;
     }
 
+    /**
+     * Runs that have started but are not yet settled by the checker callback or by onStopJob,
+     * keyed by job id. Guarded by itself, since the two paths may run on different threads.
+     */
+    private final SparseArray<PendingCheck> mPendingChecks = new SparseArray<PendingCheck>();
+
+    /**
+     * One run of this job, owned by whichever of the checker callback and onStopJob claims it
+     * first.
+     */
+    private static final class PendingCheck {
+        final JobParameters jobParameters;
+
+        PendingCheck(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+    }
+
+    private void registerCheck(PendingCheck check) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.put(check.jobParameters.getJobId(), check);
+        }
+    }
+
+    /**
+     * Removes the run if it is still the pending one for its job id.
+     *
+     * @return true when the caller now owns the run and must settle it, false when the run was
+     *         already stopped by the system or already settled.
+     */
+    private boolean claimCheck(PendingCheck check) {
+        synchronized (mPendingChecks) {
+            int jobId = check.jobParameters.getJobId();
+            if (mPendingChecks.get(jobId) != check) {
+                return false;
+            }
+            mPendingChecks.remove(jobId);
+            return true;
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        final PendingCheck pending = new PendingCheck(jobParameters);
+        registerCheck(pending);
         SyncJobChecker.Callback listener = new SyncJobChecker.Callback() {
             @Override
             public void onStatus(SyncJobChecker.Status state) {
                 LogHelper.logDebugTagged(getTag(), state.getMessage());
+                if (!claimCheck(pending)) {
+                    // The system stopped this run, or it was already settled, before this answer
+                    // arrived; onStopJob has already told the scheduler whether to retry, so
+                    // nothing is cancelled, started or finished here.
+                    LogHelper.logDebugTagged(getTag(), "run no longer pending, status ignored");
+                    return;
+                }
                 // Defaults to true, so the statuses that break without changing it
                 // (EXECUTING_EXPRESS, SHOWING_DICTIONARY_UTILITY, NO_NETWORK, NO_WIFI) ask the
                 // scheduler to run this job again later.
@@ -97,13 +149,24 @@
         SyncJobChecker checker = new SyncJobChecker(getApplicationContext(), listener);
         checker.check();
 
-        // true tells the system the work continues until jobFinished is called from the callback.
+        // true tells the system the work continues until jobFinished is called from the callback,
+        // or until the system stops the job through onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // false means a job stopped by the system is not rescheduled.
+        PendingCheck pending;
+        synchronized (mPendingChecks) {
+            pending = mPendingChecks.get(jobParameters.getJobId());
+        }
+        // A run whose check has not answered yet decided nothing, so it asks for a retry and the
+        // late callback finds nothing to claim. A run that already settled keeps the choice it
+        // passed to jobFinished, and false means it is not rescheduled.
+        if (pending != null && claimCheck(pending)) {
+            LogHelper.logDebugTagged(getTag(), "stopped before the check finished; retry requested");
+            return true;
+        }
         return false;
     }
 }
